When an activity is neither given a fragment through setFragment nor a SingleFragmentActivity, the page logger falls back to whichever fragment the fragment manager lists first. That is often not the page the user is looking at. It may be a headless helper fragment, or a tab that has been hidden behind another one. Page name, URL, category and content packages then come back empty or from the wrong screen. The fallback should prefer a fragment that is actually shown and can report log data. The old first-in-list behaviour should stay available to anyone who relies on it.

Today getCurrentFragment has three branches. The fragment passed to setFragment wins while its weak reference is alive. A SingleFragmentActivity is asked for whatever sits in its container. Every other activity takes fragments.get(0) from getSupportFragmentManager().getFragments(), with null for an empty list. The first two branches name the fragment deliberately. The third is a guess, and it is the one that reaches most generic activities.

The guess is weak because the manager's list is in the order fragments were added, not in the order of what is visible. Libraries often attach invisible, view-less fragments early. Tabbed screens keep several fragments added and hide all but one. If the first entry is a headless fragment that does not implement LogParams, every getter in this class that falls back to the fragment gets its empty default: getPageName gives "", getCategory gives 0 and getContentPackage gives null. hasValidPageInfo then fails, and refreshLastTime never moves lastTimeMillis for that page. If the first entry is a hidden LogParams fragment, the logger reports the wrong page, which is worse than reporting none.

Take an example. The manager lists A, which is added, not hidden and not a LogParams. Then B, a LogParams that is added but hidden. Then C, a LogParams that is added and shown. Under the present lines getCurrentFragment returns A, so getPageName yields "" whenever the activity has no name of its own. Under the new lines the scan skips past A and B and returns C, so the fragment's own page name, category and URL come through.

The selection rule I want works in three steps. First, skip null entries, entries that are not added and entries that are hidden. Among the rest, take the first LogParams. If there is none, take the first fragment that passed the visibility filter, even if it is not a LogParams. If nothing passes the filter at all, fall back to fragments.get(0) as today, and keep returning null for a null or empty list. The last step matters: an activity whose fragments are all hidden, perhaps briefly during a transaction, behaves exactly as it does now instead of suddenly losing its fragment. Preferring a LogParams fragment over a merely visible one is the point of the change. A fragment that cannot answer LogParams questions is useless to every getter here, so a visible LogParams is always the better pick.

I considered deeper alternatives. One is walking child fragment managers to find the innermost visible fragment. Another is using the view hierarchy to see what is really on screen. Both change the meaning of "current fragment" much more than this gap calls for. Both also risk picking nested fragments that never meant to own the page's log data. Staying within the same flat list keeps the change small and keeps the candidates the same set the code already considers. I also leave the setFragment branch alone, even though a removed fragment can stay weakly reachable for a while. Adding an isAdded check there would break callers that call setFragment before the fragment transaction commits. That is a separate question.

Because some screens may depend on the current first-in-list choice, I add a public boolean option next to active, preferVisibleFragment. It starts true in the constructor, the same way active does. Setting it to false makes the fallback return fragments.get(0) unconditionally, which is today's behaviour for a non-empty list. It is a plain public field like the others in this class, so a caller can flip it right after constructing the logger.

The scan lives in a small private helper below getCurrentFragment, so the else branch stays a single readable assignment. The helper uses only isAdded and isHidden from the androidx Fragment class, which the file already imports, plus the existing LogParams type. No new imports are needed. The comment in the else branch currently describes taking the manager's list order. I rewrite it to describe the new preference and the unchanged empty-list result. The file header still says the last branch takes "the first fragment the manager lists", so I correct that sentence too.

Some edge cases I need to keep in mind. Older fragment managers can return lists that contain null slots, and the scan skips those instead of throwing. A list that is null or empty still yields null, and every getter still falls back to "", 0 or null in that case. The SingleFragmentActivity branch is untouched, so a container lookup that finds nothing still yields null rather than scanning the list. The else branch still dereferences activity, so a null activity fails there as it does now. None of the getters change their own fallback logic. Only which fragment they are handed changes, and only in the third branch.

A second example covers the fallback. The manager lists D and E, both LogParams and both hidden. The present lines return D. The new lines find no visible candidate and fall back to fragments.get(0), which is still D, so nothing changes for that activity. With the option set to false, the list A, B, C from earlier returns A again, which matches the present lines.

Tests should pin down several cases. A visible LogParams fragment wins over an earlier visible non-LogParams fragment and over an earlier hidden LogParams fragment. A visible non-LogParams fragment is returned when no LogParams is visible. An all-hidden list returns its first entry, and an empty list returns null. A null entry at the head of the list is skipped. With preferVisibleFragment false, the first entry comes back regardless of visibility. A further test should confirm that a fragment set through setFragment still takes precedence even when it is hidden, since that branch is deliberately unchanged.

@@ -2,8 +2,10 @@
  * Answers page-logging queries for a GifshowActivity by asking the activity first and, when its
  * value is empty, zero or null, asking the page's current fragment if that fragment is itself a
  * LogParams. getCurrentFragment chooses that fragment: the one last passed to setFragment while it
- * is still reachable, else the fragment in a SingleFragmentActivity's container, else the first
- * fragment the manager lists. refreshLastTime moves lastTimeMillis forward only while the merged
+ * is still reachable, else the fragment in a SingleFragmentActivity's container, else, among the
+ * fragments the manager lists, the first added and shown LogParams, then the first added and shown
+ * fragment, then the first listed one (only the first listed one when preferVisibleFragment is
+ * false). refreshLastTime moves lastTimeMillis forward only while the merged
  * values form a valid page, the logger is active and the activity matches the reporting runtime's
  * activity record. getPagePath builds a comma-joined path from an intent extra and a view-tree tag
  * or page id.
@@ -58,11 +60,18 @@
      * Starts true; while it is false, refreshLastTime leaves lastTimeMillis unchanged.
      */
     public boolean active;
+    /**
+     * Starts true; while it is true, the list fallback of getCurrentFragment skips fragments that
+     * are not added or are hidden and prefers a LogParams fragment. Set it to false to always take
+     * the first fragment the manager lists.
+     */
+    public boolean preferVisibleFragment;
 
     public KwaiPageLogger(GifshowActivity activity) {
         this.activity = activity;
         this.lastTimeMillis = System.currentTimeMillis();
         this.active = true;
+        this.preferVisibleFragment = true;
     }
 
     public void setFragment(Fragment fragment) {
@@ -281,14 +290,42 @@
             f = activity.getSupportFragmentManager().findFragmentById(fid);
 
         } else {
-            // 其他Activity返回第一个Fragment
+            // 其他Activity优先返回可见的Fragment
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            // Takes the manager's list order; an empty list gives null, and every getter then
-            // falls back to its empty default.
-            f = (fragments != null && !fragments.isEmpty()) ? fragments.get(0) : null;
+            // Prefers a shown LogParams fragment, then any shown fragment, then the first listed
+            // one; an empty list gives null, and every getter then falls back to its empty default.
+            f = pickVisibleFragment(fragments);
         }
 
         return f;
+    }
+
+    /**
+     * 从Fragment列表中选出当前可见的Fragment
+     */
+    private Fragment pickVisibleFragment(List<Fragment> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        if (!preferVisibleFragment) {
+            return fragments.get(0);
+        }
+
+        Fragment firstVisible = null;
+        for (Fragment candidate : fragments) {
+            if (candidate == null || !candidate.isAdded() || candidate.isHidden()) {
+                continue;
+            }
+            if (candidate instanceof LogParams) {
+                return candidate;
+            }
+            if (firstVisible == null) {
+                firstVisible = candidate;
+            }
+        }
+
+        // Nothing shown: keep the first listed fragment as before.
+        return (firstVisible != null) ? firstVisible : fragments.get(0);
     }
 
     public String getPagePath(View v) {
